The member list can only be paged or reloaded by a caller that keeps the recruit id and status array and passes them again each time. It must also remember from the last page whether anything is left. After a recruitment action such as a confirmation, the view gets only a message, so showing the new state means rebuilding the same query.

Let the presenter continue the current list, and reload it from its first page, without arguments. Each request should tell the caller whether anything was sent. Existing getMemberList calls must behave as they do now.

The presenter already owns half of the list's state. loadMoreModel survives between getMemberList calls and supplies pageNum and pageSize, but recruitId and status go into MemberListReq and are then forgotten. The result of loadMoreModel.hasMore(it.cnt) goes straight to view.onGetMemberList and is not kept either. So whoever wants the next page has to hold the other half: the same two arguments, and the knowledge that more members exist. PersonActivity is typed on this presenter, so it is probably the class that carries that burden today.

The gap shows most clearly after an action. confirmRecruit ends in view.onConfirmRecruit(it.message), which carries a message and no member data. A member's status has probably changed on the server by then, and the list on screen is out of date. To correct it, the view has to call getMemberList with the original arguments and reset = true. I want two calls without arguments instead: getMoreMembers for the next page and refreshMemberList for a fresh start.

Both need the presenter to remember the query, so getMemberList records recruitId and status in a small private class before it builds the request. Recording at send time rather than on arrival means that a first page that fails can still be retried with refreshMemberList. The array needs a copy. If a caller asks with status [1, 2] and later reuses that array by writing 3 into its first slot, a stored reference would make the next page ask for [3, 2]. With copyOf, the next page still asks for [1, 2].

getMoreMembers also needs to know whether there is anything to ask for, so I keep the answer of hasMore in hasMoreMembers. It starts as false, is set when a page reaches the else branch, and goes back to false on a reset. Therefore it is true only after a page has arrived and reported more. This also prevents a mistake that a flag starting as true would allow: calling getMoreMembers while the first page is still on its way would send the same pageNum again, because the paging model is updated only when a page arrives. If a later page fails, the flag keeps its value, so the call can be repeated. A second getMoreMembers call while a later page is pending is still sent, just as a repeated getMemberList call is now. I leave that alone, because register is given only a success lambda here, and an "in progress" flag could stay set after a failure.

Take recruitId 7, status [1, 2], a pageSize of 20 and a cnt of 45. Today the first page of 20 members reaches the view with the result of hasMore(45), presumably true, and the second page needs getMemberList(7, [1, 2]) again. With the new code, getMoreMembers() sends that same request and returns true. Once the last 5 members have arrived and hasMore reports false, it returns false and sends nothing. refreshMemberList() then clears paging and asks for 7 and [1, 2] from the start.

I considered having confirmRecruit reload the list by itself. The callback onGetMemberList receives the list, the addon and the hasMore value, but nothing that says whether the page is the first one. A view that appends pages would then show members twice after a reload it did not ask for. An explicit call leaves the view in charge: it knows that it has to replace its rows, and the comment on refreshMemberList says so. Both functions return a Boolean, so that a caller can stop a loading indicator when no request goes out.

getMemberList keeps its signature and its default for reset. It builds the same MemberListReq, and onGetMemberList receives the same three values, with hasMore still evaluated once per page and after updateMore. The flag is assigned before the view is called, so a view that asks for more from inside the callback sees the current answer. The header comment says that LoadMoreModel is the only state kept between calls, so it has to mention the remembered query as well.

Tests should pin down that both new functions return false and send nothing before any getMemberList call. They should also check that getMoreMembers refuses after a reset until a page arrives, and refuses again after a page for which hasMore is false. Another case should change the caller's array between two pages and expect the original statuses in the second request. A last one should call refreshMemberList after two pages and expect the first page number with the same recruitId. PersonModel is created inside the presenter, so such tests probably have to intercept its requests at a lower level.

@@ -1,7 +1,8 @@
 /*
  * Sends member-list and recruitment actions to PersonModel and passes each converted response to a
  * matching view callback. Only the member list keeps state between calls: one LoadMoreModel
- * supplies the page number and size, and is updated as pages arrive.
+ * supplies the page number and size, and is updated as pages arrive. The latest query is kept
+ * beside it, so that the list can be continued or refreshed without repeating the arguments.
  */
 package com.obdano.leaguefamily.task.person
 
@@ -19,6 +20,14 @@
     private val personModel = PersonModel()
     private val loadMoreModel = LoadMoreModel()
 
+    private class MemberQuery(val recruitId: Int, val status: IntArray)
+
+    // The arguments of the latest getMemberList call, null before the first one.
+    private var memberQuery: MemberQuery? = null
+
+    // True only when a page has arrived since the last reset and reported more members.
+    private var hasMoreMembers = false
+
     /**
      * When reset is true, paging is cleared before the request is built. Without it, the request
      * uses whatever page state earlier calls left.
@@ -26,7 +35,10 @@
     fun getMemberList(recruitId: Int, status: IntArray, reset: Boolean = false) {
         if (reset) {
             loadMoreModel.reset()
+            hasMoreMembers = false
         }
+        // Copied, because the caller may change its array before the next page is requested.
+        memberQuery = MemberQuery(recruitId, status.copyOf())
         val request = MemberListReq(recruitId, status, loadMoreModel.pageNum, loadMoreModel.pageSize)
         register(personModel.getMemberList(request).convert(), loadMoreModel.isFirstLoad) { it: MemberList ->
             if (loadMoreModel.isFirstLoad && it.list.isEmpty()) {
@@ -36,9 +48,34 @@
             } else {
                 // The page size is recorded before hasMore is asked with the total cnt.
                 loadMoreModel.updateMore(it.list.size)
-                view.onGetMemberList(it.list, it.addon, loadMoreModel.hasMore(it.cnt))
+                hasMoreMembers = loadMoreModel.hasMore(it.cnt)
+                view.onGetMemberList(it.list, it.addon, hasMoreMembers)
             }
         }
+    }
+
+    /**
+     * Requests the next page for the arguments of the latest getMemberList call. Returns false
+     * and sends nothing when no page has arrived yet or the last one reported no more members.
+     */
+    fun getMoreMembers(): Boolean {
+        val query = memberQuery ?: return false
+        if (!hasMoreMembers) {
+            return false
+        }
+        getMemberList(query.recruitId, query.status)
+        return true
+    }
+
+    /**
+     * Requests the latest member list again from its first page, for example after an action has
+     * changed it. The view has to replace the members it shows, not append to them. Returns
+     * false and sends nothing when no list has been requested yet.
+     */
+    fun refreshMemberList(): Boolean {
+        val query = memberQuery ?: return false
+        getMemberList(query.recruitId, query.status, true)
+        return true
     }
 
     fun confirmRecruit(memberId: Int, status: Int) {
